The set-password screen takes the new password once, in a field whose characters start out masked, and one tap sends it. A typing mistake therefore becomes the account's password, and the user only finds out when the login fails. The screen should ask for the password a second time and send it only when both entries match. On a mismatch it should say so and start over. The screen should make clear which entry it wants, and the back key should return from the second entry to the first. The request itself must stay as it is, and a failed one must be repeatable without retyping.

Today setNewPassword reads login_edittext_username, rejects an empty value with "请输入密码", and sends anything else straight away. It opens the dialog, replaces pwd with its MD5 and calls HttpResponse.checkCustom with phone, code and that digest. Nothing between reading the field and the request asks whether the user typed what they meant to type.

That matters because the field starts masked, as the comment above the flag for it says. Someone who slips on one key sees only dots, taps the button and gets a success. The success branch clears userId, finishes the screen and opens LoginActivity, so the first sign of trouble is a login that fails with the password the user believes they chose. They then probably have to go through phone verification again to get back here.

Take a user who means abc124 and types abc123. Under the present lines that single tap goes to the else branch, and the digest of abc123 is sent. With a second entry, the first tap only stores abc123 in firstPwd and empties the field. When the user then types abc124, pwd.equals(firstPwd) is false, nothing is sent, and the screen shows "两次输入的密码不一致，请重新输入". If they type abc124 both times, the third branch condition is false as well and the request goes out with the digest of abc124, exactly as one tap would send it now.

The label that reveals the characters helps only those who think of tapping it. I considered asking for the second entry only while the text is masked, but then the button would mean different things depending on a toggle, and a user who reveals the text halfway through would meet an odd mixture. Asking always is easier to explain and to test.

The obvious form of this feature is a second input box under the first. That needs a new view in the layout, and this activity binds its views by id, so the class could not do it alone. Reusing the one field in two steps keeps the whole change here. It also leaves the reveal label working for both entries, since it acts on the same EditText and I do not touch the transformation method when the step changes.

I keep setNewPassword as the method the button calls, with its name, visibility and signature. It now branches on isConfirming. An empty field is still caught first, with the old text in the first step and "请再次输入密码" in the second. After that come the move to the second step, the mismatch, and finally the request. The raw text is read from the field on every tap before anything is hashed, so the comparison always sees two raw strings and never a digest left in pwd by an earlier attempt.

On a mismatch I start over from the first entry. Letting the user repeat only the second one is tempting, but the mistake may well sit in the first, and then no correct second entry could ever match it. Clearing both costs a little typing and never leaves the user stuck.

The user has to be able to tell the steps apart. A hint vanishes with the first character, so it is not enough alone. In the second step the title becomes "确认密码", the button reads "确认" and the hint is "请再次输入新密码". The first step has to get its own wording back, and the hint and button text come from the layout, so I read both in onCreate and put those values back. That way I do not have to guess them or repeat them in the class. The title is set in onCreate as "设置密码", so that one I simply set again.

The back key needs a decision. Left alone, it would probably close the screen from the second step, and someone who only wants to change the first entry would lose their place. I override onBackPressed so that it returns to the first step while confirming and otherwise passes to super. If BaseActivity has its own handling of the back key or a back arrow in the title bar, it still has to be checked that the two agree; an arrow that finishes the screen would keep doing so, which is acceptable.

A failed request must not throw the user's work away. Both the refusal branch and onError show their message today and leave the field alone, so another tap sends the same text again. I want that to hold in the second step too, so neither branch changes the step. isConfirming stays true, firstPwd still equals the field, and a tap after a network failure goes directly to the request. If the server refuses the password itself, the back key leads to a fresh first entry. Comments at both places record this, because otherwise someone may later reset the step there for tidiness.

Recreation of the activity, for instance on rotation, is the subtle case. The new instance begins with isConfirming false and an empty firstPwd, while an EditText normally restores its own text. Without care, a half-typed repetition would reappear in the first step as though it were the first entry. I could carry the step and the stored entry through the instance state, but starting the short sequence again is simpler. So the field's state saving is switched off during the second step and on again in the first. Text typed in the first step keeps the view's usual behaviour.

A fast double tap on the first step is harmless. The first tap empties the field and moves on, and the second finds it empty and shows the prompt for the second entry. No request can leave without a second, equal text having been typed.

Callers need nothing new. CustomVerificationActivity starts this screen through an Intent for the class, and the extras read in onCreate are still phone and code. checkCustom gets the same three values in the same order, and the handling of errcode 00000 is untouched. What a user notices is the extra step, its wording, the mismatch message and the back key.

A test should pin the sequence down. One entry and one tap must make no request, leave the field empty and change the title. Two equal entries must make exactly one request carrying the digest of that text. Two different entries must make none and bring back the original hint and button text. An empty second entry must stay in the second step. After onError, one more tap must send the same digest again, and the back key must return to the first step before it closes the screen. A recreation during the second step should come up empty on the first.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for a phone number verified on an earlier screen; phone and code arrive as
- * intent extras, and the new password is typed into the field named login_edittext_username. A
- * label switches that field between masked and plain text. Submitting sends the phone, the code
+ * intent extras, and the new password is typed into the field named login_edittext_username. The
+ * same field then asks for it a second time, and only two equal entries are submitted. A label
+ * switches that field between masked and plain text. Submitting sends the phone, the code
  * and the MD5 of the password through HttpResponse.checkCustom. On errcode 00000 the stored userId
  * is cleared and the login screen opens; otherwise the server's message is shown.
  */
@@ -31,10 +32,10 @@
 
 @ContentView(R.layout.activity_custompasswordsetting)
 public class LoginPasswordSettingActivity extends BaseActivity{
-    //请输入新密码
+    //请输入新密码，确认步骤中用于再次输入
     @ViewInject(R.id.login_edittext_username)
     private EditText login_edittext_username;
-    //注册/下一步
+    //下一步/确认，文字随当前步骤变化
     @ViewInject(R.id.custom_textview_verifivation)
     private TextView custom_textview_verifivation;
     @ViewInject(R.id.textView)
@@ -45,6 +46,15 @@
     private String code="";
     //新密码
     private String pwd = "";
+    //第一次输入的新密码，等待与第二次输入比较
+    private String firstPwd = "";
+    /**
+     * True while the field asks for the second entry. The screen always opens on the first one.
+     */
+    private boolean isConfirming = false;
+    //第一步的提示和按钮文字，取自布局，返回第一步时恢复
+    private CharSequence firstHint;
+    private CharSequence firstButtonText;
     /**
      * True while the password is masked. It starts true to match the initial "显示字符" label.
      */
@@ -58,6 +68,10 @@
         // defaults.
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
+        // The layout supplies the wording of the first step. It is kept here so that the step can
+        // be shown again after the second one has replaced it.
+        firstHint = login_edittext_username.getHint();
+        firstButtonText = custom_textview_verifivation.getText();
         textView.setText("显示字符");
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,15 +101,25 @@
         custom_textview_verifivation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //设置密码
+                //进入确认步骤，或在确认后设置密码
               setNewPassword();
             }
         });
     }
+    /**
+     * Handles a tap on the button for the current step. In the first step the entry is stored and
+     * asked for again. In the second step the password is sent if both entries are equal;
+     * otherwise the input starts over, since the mistake may sit in either of them.
+     */
     public void setNewPassword(){
         pwd = login_edittext_username.getEditableText().toString();
         if (!Utils.isnotNull(pwd)) {
-            SVProgressHUD.showErrorWithStatus(this, "请输入密码");
+            SVProgressHUD.showErrorWithStatus(this, isConfirming ? "请再次输入密码" : "请输入密码");
+        } else if (!isConfirming) {
+            showConfirmStep();
+        } else if (!pwd.equals(firstPwd)) {
+            showFirstStep();
+            SVProgressHUD.showErrorWithStatus(this, "两次输入的密码不一致，请重新输入");
         } else {
             // onFinished closes the dialog opened here, and it runs after both success and error.
             showDialog();
@@ -119,11 +143,14 @@
                        finish();
                        goToOtherClass(LoginActivity.class);
                    }else{
+                       // The step is left as it is; the back key leads to a different password.
                        SVProgressHUD.showErrorWithStatus(LoginPasswordSettingActivity.this,jsonObject.getString("errmsg"));
                    }
                 }
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // Both entries are kept, so another tap sends the password again without
+                    // retyping.
                     SVProgressHUD.showErrorWithStatus(LoginPasswordSettingActivity.this, "设置密码失败，请稍后重试");
                 }
 
@@ -140,4 +167,48 @@
         }
 
     }
+
+    /**
+     * Stores the entry just read into pwd and asks for it a second time in the same field.
+     */
+    private void showConfirmStep() {
+        firstPwd = pwd;
+        isConfirming = true;
+        setTitle("确认密码");
+        custom_textview_verifivation.setText("确认");
+        resetField("请再次输入新密码");
+    }
+
+    /**
+     * Forgets the stored entry and shows the first step again with the wording of the layout.
+     */
+    private void showFirstStep() {
+        firstPwd = "";
+        isConfirming = false;
+        setTitle("设置密码");
+        custom_textview_verifivation.setText(firstButtonText);
+        resetField(firstHint);
+    }
+
+    /**
+     * Empties the field for the step just entered. Masking stays as the user last chose it.
+     */
+    private void resetField(CharSequence hint) {
+        // A recreated screen opens on the first step, so text typed in the second one must not be
+        // restored into it.
+        login_edittext_username.setSaveEnabled(!isConfirming);
+        login_edittext_username.setText("");
+        login_edittext_username.setHint(hint);
+        login_edittext_username.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isConfirming) {
+            //从确认步骤返回第一步，而不是离开页面
+            showFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
